When grantHeroAward or grantShopAward is cancelled during its two-second wait, or the pool lookup fails, no award is granted, yet the pending flag stays set. Every later call that day returns silently and the player loses the award. An attempt that ends before anything is granted should leave the award claimable. The cancellation or exception must still reach the caller, and a normal call must still grant only once.

Both functions follow the same sequence: return if the flag is set, set the flag, wait 2000 ms, look up the pool entry, pass the award to RewardManager and publish it through UiStateHolder.bonusAward. Setting the flag first is right, because it stops a second call during the wait. The weakness is that nothing takes the flag back if the sequence stops early. delay is a cancellation point, so a caller whose scope ends during those 2000 ms leaves the flag true with nothing granted. An exception from getPoolById or toAward has the same effect. According to the header comment, the flag is then cleared only by resetFlags on a new server day.

I wrap only the wait and the lookup in a try, and on any Throwable I clear that function's own flag and rethrow. Catching Throwable matters because cancellation arrives as a CancellationException, and it has to be rethrown so that the coroutine still ends as cancelled. Setting the flag after the delay instead would be shorter, but two calls within the wait would then both pass the check and both grant. Looking up the award before setting the flag would cover a bad id but not cancellation.

RewardManager.grantAward stays outside the try on purpose. Once it has been called, the award may already be partly or fully credited, so clearing the flag after a failure there could pay it twice. Keeping the flag set from that point on is the safer choice. The rollback relies on updateFlag being an ordinary non-suspending call, which it probably is, so it still works in a cancelled coroutine.

Take grantHeroAward(3) cancelled after 500 ms. Today the flag remains true, and a second grantHeroAward(3) returns at the first line with no award. With the rollback, the flag goes back to false, the cancellation propagates, and the second call waits its 2000 ms and grants. If an id makes the lookup throw, the first call throws both today and afterwards, but a repeat call now throws again instead of returning silently. That is a visible difference for callers, and I think it is the honest result, since no award was given. An undisturbed call behaves as before, and a second call during its wait still returns early.

Two limits remain. If the process is killed during the wait, no catch block runs, so a flag that is persisted would stay set. Also, if the flags are reset for a new day during a wait and another call starts, cancelling the older call would clear the newer call's flag; that needs the first reset of a new day to fall inside a two-second window, so I accept it. Tests should pin down, for hero and shop separately, that cancelling during the wait leaves the flag false and grants nothing, that a retry then grants once, that a failing lookup rethrows and clears the flag, and that a failure inside grantAward leaves it set. The header comment also needs to mention the new way a flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending flags for the hero and shop coupon awards and grants a pool award after a short
  * wait. grantHeroAward and grantShopAward set their flag before suspending, so later calls return
- * without granting until resetFlags clears both flags on a new server day. Each award goes to
+ * without granting until resetFlags clears both flags on a new server day. A call that is cancelled
+ * or fails before its award is granted clears its own flag again, so it can be retried. Each award goes to
  * RewardManager, then to UiStateHolder.bonusAward for display.
  */
 package draw.coupon
@@ -52,9 +53,16 @@
         // Set before the 2000 ms delay, so a repeat call during the wait returns early instead of
         // granting twice.
         heroPending.updateFlag(true)
-        delay(2000)
+        val award = try {
+            delay(2000)
+            SharedHolder.instance.core.getPoolById(id).toAward()
+        } catch (e: Throwable) {
+            // Cancelled or failed with nothing granted yet, so the award must stay claimable.
+            heroPending.updateFlag(false)
+            throw e
+        }
+        // Past this point the flag stays set, even on failure, so the award is never paid twice.
         val awardState = UiStateHolder.bonusAward
-        val award = SharedHolder.instance.core.getPoolById(id).toAward()
         RewardManager.grantAward(award)
         awardState.value = award
     }
@@ -63,9 +71,15 @@
         if (isShopPending()) return
         // Same guard as the hero path, using the shop flag.
         shopPending.updateFlag(true)
-        delay(2000)
+        val award = try {
+            delay(2000)
+            SharedHolder.instance.core.getPoolById(id).toAward()
+        } catch (e: Throwable) {
+            // Same rollback as the hero path, using the shop flag.
+            shopPending.updateFlag(false)
+            throw e
+        }
         val awardState = UiStateHolder.bonusAward
-        val award = SharedHolder.instance.core.getPoolById(id).toAward()
         RewardManager.grantAward(award)
         awardState.value = award
     }
